Views that the user has tapped away on this screen all come back when the activity is recreated, for example on rotation. A hidden view should stay hidden across recreation, so that the user does not have to dismiss it again. A freshly opened screen should look as it does now.

The screen makes fifteen views hide when tapped, and by the file's own summary the only state that outlives onCreate is the views captured by the click listeners. Those views belong to one activity instance. On recreation the layout is inflated again, and Android's default view state does not include visibility, so everything that was tapped away is visible again.

The natural place for this is the instance state bundle, since it lives as long as the problem does: it survives rotation and process death, but is not there when the user opens the screen anew. A static field would leak choices into fresh launches, and preferences would make them permanent, which nobody needs. I record the visibility of each view under a key built from its id, and put it back in onRestoreInstanceState, which Android calls only when there is saved state. One list of ids serves both directions, so saving and restoring cannot drift apart. The tap behaviour itself needs no change, because I read the visibility from the views when state is saved.

Take xqgiv tapped and cdmhz untouched, then a rotation. At present nothing here records that xqgiv is INVISIBLE, so both come back as the layout declares them. With the change the bundle holds INVISIBLE for xqgiv and VISIBLE for cdmhz, assuming the layout starts it visible, and the new instance gets exactly those values. Storing the actual visibility instead of a hidden flag also keeps a view right if it starts out as something other than VISIBLE. If a key is missing from the bundle, the view's current visibility is the fallback, so nothing changes for it.

The summary comment has to mention that visibility now carries over. The toast still appears on every recreation, because it is shown unconditionally in onCreate, and I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a second recreation should give the same result. It should also check that a launch without saved state shows the layout's own visibilities. The id list has to cover all fifteen views, so the test is best run over each of them.

@@ -3,7 +3,8 @@
  * tapped. It then follows a thirteen-step chain of calls that ends by creating a table layout,
  * fills a CredentialHolder with fixed strings and shows a short toast. These steps run
  * synchronously in onCreate in that order, and the only state that outlives them is the views
- * captured by the click listeners.
+ * captured by the click listeners, whose visibility is carried over when the activity is
+ * recreated.
  */
 package cn.telnetec;
 
@@ -170,6 +171,30 @@
         Toast.makeText(CredentialHolderActivity.this, getString(R.string.wsvideoreedit_pbgtih), Toast.LENGTH_SHORT).show();
     }
     
+    // The fifteen views that hide when tapped; their visibility is saved and restored below.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vvispxepgwods, R.id.gwpkzjfqz, R.id.eszflxdykpx, R.id.xqgiv, R.id.eeutiirh,
+        R.id.hjdcowocelftb, R.id.cdmhz, R.id.vfgviuenzbnog, R.id.vcvnbafdpd, R.id.gcdil,
+        R.id.dhctojvud, R.id.rwnahszc, R.id.oaopnxjrbpdk, R.id.rttmv, R.id.fuixlweetyte
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt("visibility_" + id, view.getVisibility()));
+        }
+    }
+    
     // Each step only calls the next; the chain ends in showTableLayout.
     void advanceStep01() {
         advanceStep02();
